The detail list inside each huangli section is built in code with hard-coded pixel sizes: the 10 margins around every item, the 15 under the header icons, the 25 under the ji divider, the 1-high divider line and the 45 minimum height of each item name. The text sizes are in sp and scale with the screen, so on dense screens the text grows but the spacing and divider stay tiny and cramped. The spacing should scale with screen density the way an XML layout in dp would. The bind method is also one long block that should be easier to follow.

Today onBindViewHolder does all of the per-item work inline. For each DetailItem it creates a vertical LinearLayout. It may add a divider ImageView and a header ImageView, then adds a name TextView and a description TextView, and puts the block into an outer vertical LinearLayout. Every size in that code is a raw integer passed to APIs that take pixels: setMargins(0, 10, 0, 10) on the item params, setMargins( 0, 0, 0, 15) on the shared icon params, a LayoutParams height of 1 and setMargins(0, 10, 0, 25) for the divider, and setMinHeight(45) on the name. The existing comments even say so ("10-pixel margin", "1-pixel-high", "setMinHeight takes pixels").

The text does not follow that rule. setTextSize(16) and setTextSize(15) use the default unit, sp, so the text scales with density and font scale while the gaps around it do not. On a density-1.0 screen the proportions match what was designed. At density 3.0 the name text is about 48 pixels tall, but the gap between items is still 10 pixels, the divider is one physical pixel and barely visible, and the 45-pixel minimum height is smaller than a single line of text, so it does nothing. That mismatch is the real defect.

The fix is to express every one of these sizes in dp and convert it with the context's display density before it reaches the pixel APIs. I read the density once in the constructor, from context.getResources().getDisplayMetrics().density, and keep it in a final field. The context is already stored and LayoutInflater.from(context) already needs a non-null context, so this adds no new requirement for callers. The activity that builds the adapter passes itself and the sections list, and that keeps working unchanged.

For the conversion I use a small private dp(int) that returns Math.round(value * density). I considered TypedValue.applyDimension. It gives the same result for dp but needs a new import and an int cast at each call site, and a one-line multiply is all this adapter needs. Rounding rather than truncating keeps small values sensible at low densities. At density 0.75, dp(1) gives Math.round(0.75f) = 1, so the divider never collapses to zero height. dp(10) there gives Math.round(7.5f) = 8.

Once every size passes through a conversion, the inline block becomes noisy. So I split it along the lines the existing comments already draw. buildDetailList takes the details and returns the outer vertical LinearLayout. addHeaderIcon adds a yi or ji icon with its bottom margin. addDivider adds the skin-coloured line. createNameView and createDescriptionView return the two TextViews. onBindViewHolder keeps its own duties: title, description visibility, clearing titleLayout, the empty-details check, and the last-row height. For the details it only calls titleLayout.addView(buildDetailList(details)).

The yi/ji flag logic moves into buildDetailList unchanged. isFoundYi and isFoundJi are locals of that method, so they reset on each bind just as they do now, since each bind makes a fresh call. The if / else-if order also stays, so an item flagged both yi and ji still only takes the yi branch, and I keep that comment with it. The example from the current comment still holds: details [yi A, yi B, ji C] give an icon above A, nothing above B, and a divider plus ji icon above C.

A few incidental things change because of the split, none of them visible. The present loop creates an ImageView for every item even when no header is added, and then drops it. With addHeaderIcon the ImageView is only created when it is used. The icon LayoutParams object is currently shared by both header icons. It is now built per icon, with the same wrap-content size and the same bottom margin in dp. The description colour today goes through three branches that all call getSkinColor("text_color", R.color.text_color). In createDescriptionView that becomes a single call with the same key and fallback, and a short comment saying the colour does not depend on the item kind.

The name colour logic keeps all three branches, because they really differ: yi_title_color, ji_title_color, or main_color for items that are neither. The trailing colon on the name, setTextSize(16), setTextSize(15) and the skin keys for the divider drawable and all colours stay exactly as they are. Skins therefore behave as before.

I also have to keep the comments honest. The class header says blocks are created in code. I extend that sentence to say their spacing is given in dp and converted with the screen density. Each comment that names pixel values moves into the helper it describes and now says dp: 10dp item margins, a 15dp icon bottom margin, a 1dp divider with a 25dp bottom margin. The "setTextSize takes sp here, while setMinHeight takes pixels" note becomes an explanation of why the 45 is converted from dp.

The last-row stretching through RelativeLayout.LayoutParams uses MATCH_PARENT and WRAP_CONTENT constants, not sizes, so it is untouched. The same goes for the removeAllViews call and its comment, and for the ViewHolder and onCreateViewHolder.

Concrete values make the change clear. On a density-1.0 screen the new code produces the same pixel values as the current code: margins 10 and 10, icon bottom 15, divider height 1 with margins 10 and 25, name minimum height 45. On those screens nothing moves. On a density-3.0 screen the current code still gives 10, 15, 1, 25 and 45 pixels. The new code gives 30 pixels above and below each item, 45 under each header icon, a 3-pixel divider with 30 above and 75 below, and a 135-pixel minimum name height. That is the same physical layout the design has at density 1.

One edge case is the divider thickness. It could be argued that a divider should stay a one-pixel hairline. Here the line is an ImageView filled with the skin's line colour, and the rest of the block scales, so a one-physical-pixel line on a 3x or 4x screen looks out of place and can nearly vanish. Scaling it to 1dp keeps it consistent with the spacing around it, and the rounding guarantees at least one pixel.

A test, probably an instrumented or Robolectric one, should bind a section with details [yi A, yi B, ji C] under a known density. It should check that the outer layout has three children, that only the first and third blocks carry header views, and that only the third carries the divider. It should also check the item margins, the icon bottom margin, the divider height and margins, and the name's minimum height against value times density. At density 1.0 it should confirm the exact current numbers, and at a higher density the scaled ones. A rebind of the same holder with a different section should still leave titleLayout with exactly one child.

@@ -2,7 +2,9 @@
  * Binds a list of YiJiDetail sections to a RecyclerView, one inflated row per section.
  * onCreateViewHolder inflates the row and DetailViewHolder caches its title, description and
  * container views. onBindViewHolder fills those views and rebuilds the container from scratch on
- * every bind, creating one vertical block per DetailItem in code. Yi and ji items get a header
+ * every bind, creating one vertical block per DetailItem in code. The spacing of those blocks is
+ * given in dp and converted with the screen density, so it scales with the sp-sized text. Yi and
+ * ji items get a header
  * icon before the first of their kind, and ji also gets a divider line. Colours come from
  * SkinManager, so they follow the current skin, and the last row is stretched to the parent's
  * height.
@@ -33,6 +35,11 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
+     * Screen density of the context, used to turn the dp spacing of the code-built item blocks
+     * into pixels.
+     */
+    private final float density;
+    /**
      * Replaced by the constructor's argument, so it may end up null; getItemCount and
      * onBindViewHolder both check for that.
      */
@@ -45,6 +52,7 @@
     public DetailAdapter(Context context, List<YiJiDetail> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.density = context.getResources().getDisplayMetrics().density;
         this.items = items;
     }
 
@@ -84,97 +92,9 @@
                 viewHolder.titleLayout.removeAllViews();
 
                 if (details != null && details.size() > 0) {
-                    // These flags limit the yi icon to the first yi item and the ji icon to the
-                    // first ji item. For example, details [yi A, yi B, ji C] put an icon above A,
-                    // nothing above B, and a divider plus icon above C.
-                    boolean isFoundYi = false;
-                    boolean isFoundJi = false;
-                    LinearLayout view = new LinearLayout(context);
-                    view.setOrientation(LinearLayout.VERTICAL);
-                    // Shared by both header icons: wrap-content size with a 15-pixel bottom margin
-                    // before the item name.
-                    LinearLayout.LayoutParams iconLayoutPara = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    iconLayoutPara.setMargins( 0, 0, 0, 15);
-
-                    for (int index = 0; index < details.size(); index++) {
-                        YiJiDetail.DetailItem detailItem = details.get(index);
-
-                        LinearLayout item_layout = new LinearLayout(context);
-                        item_layout.setOrientation(LinearLayout.VERTICAL);
-                        // Each item block fills the width and keeps a 10-pixel margin above and
-                        // below.
-                        LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutPara.setMargins(0, 10, 0, 10);
-
-                        ImageView imgView = new ImageView(context);
-
-                        // An item flagged both yi and ji only ever takes this branch, because the
-                        // else-if is skipped once it runs.
-                        if (detailItem.isYi() && !isFoundYi) {
-                            imgView.setBackgroundResource(R.drawable.huangli_bh_yi);
-                            item_layout.addView(imgView, iconLayoutPara);
-                            isFoundYi = true;
-                        } else if (detailItem.isJi() && !isFoundJi) {
-                            // The divider is a 1-pixel-high ImageView whose background is the
-                            // skin's line colour. Its 25-pixel bottom margin separates it from the
-                            // ji icon.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            lp.setMargins(0, 10, 0, 25);
-
-                            ImageView imgLine = new ImageView(context);
-                            imgLine.setBackground(SkinManager.getInstance().getSkinDrawable("line_color", R.color.line_color));
-                            item_layout.addView(imgLine, lp);
-
-                            imgView.setBackgroundResource(R.drawable.huangli_hb_ji);
-                            item_layout.addView(imgView, iconLayoutPara);
-                            isFoundJi = true;
-                        }
-
-                        TextView txtName = new TextView(context);
-                        // The name gets a trailing colon and is followed in the same vertical
-                        // block by its description.
-                        txtName.setText(detailItem.getName() + ":");
-
-                        // The name colour follows the item kind: yi colour, ji colour, or the main
-                        // colour for items flagged as neither.
-                        if (detailItem.isYi()) {
-                            txtName.setTextColor(SkinManager.getInstance().getSkinColor("yi_title_color", R.color.yi_title_color));
-                        } else if (detailItem.isJi()) {
-                            txtName.setTextColor(SkinManager.getInstance().getSkinColor("ji_title_color", R.color.ji_title_color));
-                        } else {
-                            txtName.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
-                        }
-
-                        txtName.setTextSize(16);
-                        // setTextSize takes sp here, while setMinHeight takes pixels.
-                        txtName.setMinHeight(45);
-                        item_layout.addView(txtName);
-
-                        TextView txtDes = new TextView(context);
-                        txtDes.setText(detailItem.getDescription());
-
-                        if (detailItem.isYi()) {
-                            txtDes.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
-                        } else if (detailItem.isJi()) {
-                            txtDes.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
-                        } else {
-                            txtDes.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
-                        }
-
-                        txtDes.setTextSize(15);
-
-                        item_layout.addView(txtDes);
-                        view.addView(item_layout, layoutPara);
-                    }
-
                     // All item blocks sit in one vertical LinearLayout, which becomes the
                     // container's only child.
-                    viewHolder.titleLayout.addView(view);
+                    viewHolder.titleLayout.addView(buildDetailList(details));
                 }
 
                 RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
@@ -195,6 +115,119 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density, so the spacing of the
+     * code-built blocks scales like the same values would in an XML layout.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
+
+    /**
+     * Builds the vertical LinearLayout holding one block per DetailItem. The flags limit the yi
+     * icon to the first yi item and the ji icon to the first ji item. For example, details
+     * [yi A, yi B, ji C] put an icon above A, nothing above B, and a divider plus icon above C.
+     */
+    private LinearLayout buildDetailList(List<YiJiDetail.DetailItem> details) {
+        boolean isFoundYi = false;
+        boolean isFoundJi = false;
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+
+        for (int index = 0; index < details.size(); index++) {
+            YiJiDetail.DetailItem detailItem = details.get(index);
+
+            LinearLayout item_layout = new LinearLayout(context);
+            item_layout.setOrientation(LinearLayout.VERTICAL);
+
+            // An item flagged both yi and ji only ever takes this branch, because the else-if is
+            // skipped once it runs.
+            if (detailItem.isYi() && !isFoundYi) {
+                addHeaderIcon(item_layout, R.drawable.huangli_bh_yi);
+                isFoundYi = true;
+            } else if (detailItem.isJi() && !isFoundJi) {
+                addDivider(item_layout);
+                addHeaderIcon(item_layout, R.drawable.huangli_hb_ji);
+                isFoundJi = true;
+            }
+
+            item_layout.addView(createNameView(detailItem));
+            item_layout.addView(createDescriptionView(detailItem));
+
+            // Each item block fills the width and keeps a 10dp margin above and below.
+            LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutPara.setMargins(0, dp(10), 0, dp(10));
+            view.addView(item_layout, layoutPara);
+        }
+
+        return view;
+    }
+
+    /**
+     * Adds a yi or ji header icon at wrap-content size with a 15dp bottom margin before the item
+     * name.
+     */
+    private void addHeaderIcon(LinearLayout itemLayout, int drawableRes) {
+        LinearLayout.LayoutParams iconLayoutPara = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconLayoutPara.setMargins(0, 0, 0, dp(15));
+
+        ImageView imgView = new ImageView(context);
+        imgView.setBackgroundResource(drawableRes);
+        itemLayout.addView(imgView, iconLayoutPara);
+    }
+
+    /**
+     * Adds the divider above the ji header: a 1dp-high ImageView whose background is the skin's
+     * line colour. Its 25dp bottom margin separates it from the ji icon.
+     */
+    private void addDivider(LinearLayout itemLayout) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
+        lp.setMargins(0, dp(10), 0, dp(25));
+
+        ImageView imgLine = new ImageView(context);
+        imgLine.setBackground(SkinManager.getInstance().getSkinDrawable("line_color", R.color.line_color));
+        itemLayout.addView(imgLine, lp);
+    }
+
+    /**
+     * Creates the item name with a trailing colon; it is followed in the same vertical block by
+     * its description.
+     */
+    private TextView createNameView(YiJiDetail.DetailItem detailItem) {
+        TextView txtName = new TextView(context);
+        txtName.setText(detailItem.getName() + ":");
+
+        // The name colour follows the item kind: yi colour, ji colour, or the main colour for
+        // items flagged as neither.
+        if (detailItem.isYi()) {
+            txtName.setTextColor(SkinManager.getInstance().getSkinColor("yi_title_color", R.color.yi_title_color));
+        } else if (detailItem.isJi()) {
+            txtName.setTextColor(SkinManager.getInstance().getSkinColor("ji_title_color", R.color.ji_title_color));
+        } else {
+            txtName.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
+        }
+
+        txtName.setTextSize(16);
+        // setTextSize takes sp while setMinHeight takes pixels, so the minimum height is
+        // converted from dp to keep its proportion to the text.
+        txtName.setMinHeight(dp(45));
+        return txtName;
+    }
+
+    private TextView createDescriptionView(YiJiDetail.DetailItem detailItem) {
+        TextView txtDes = new TextView(context);
+        txtDes.setText(detailItem.getDescription());
+        // Descriptions use the skin's text colour whatever the item kind.
+        txtDes.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
+        txtDes.setTextSize(15);
+        return txtDes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches rows itself. The view type is
